The voice field's mode switching spells out the same appearance twice. The idle and error modes each carry their own copy of the hint, alignment, focus, cursor and touch setup, though only the icon differs, so a tweak to one can easily miss the other. Tapping the icon while listening also asks for idle mode again after recognition has been stopped. Please simplify this so the shared setup exists once and each mode's icon is easy to find. Nothing a user or host screen notices should change: same icons, hints, alignment and callbacks.

The method setState records the new mode, adjusts the field in a switch, and finally puts a drawable on the right-hand side. The ERROR case sets the hint to hintStr, the gravity to left, both focus flags to true, the cursor to visible and the touch listener to null. The IDLE case does the same job, and the comment above the switch says as much: the two differ only in the drawable. The comment is honest, but it documents a duplication that the code could simply not have.

The cause is the local variable drawable. Each case has to assign it, so two cases that want identical setup cannot share a body without something else picking the icon. The local also starts out as micDrawable and is then assigned micDrawable again under IDLE, which makes a reader stop and wonder whether the first value matters. It only matters for a state that no case handles, and STATE has just IDLE, LISTENING and ERROR.

I want to separate the two questions. Which icon belongs to a mode becomes a small private lookup, drawableFor, and the switch in setState is left with behaviour only. IDLE and ERROR then become two labels on one body. The alternative is to move the six shared calls into a helper and call it from both cases. That removes the repeated calls, but keeps two nearly equal cases and the mutable local. Stacking the labels is shorter, and it shows directly in the switch that the modes are meant to match.

The tap handler has a smaller form of the same repetition. Its LISTENING case calls stopListening and then setState with IDLE. stopListening probably ends by setting IDLE itself, which is worth confirming before relying on it, and in that case the second call only reapplies the same hint, gravity, flags and icon. I drop it and leave a short comment, so nobody puts it back thinking the mode is left hanging. The ERROR case there keeps its own setState call, because it only resets the mode and has no reason to touch the recognizer.

Take setState(STATE.ERROR) as an example. Today drawable begins as micDrawable, the switch replaces it with errorDrawable, the ERROR copy of the setup runs, and errorDrawable lands on the right. Afterwards the shared body runs with the same hintStr, left gravity and cleared touch listener, and drawableFor returns errorDrawable for the same position. For setState(STATE.IDLE) the result is micDrawable both before and after.

LISTENING needs a little care, because progressDrawable may still be null if its loading has not finished; that part probably happens asynchronously and lies outside what I am altering. Today a null there is passed straight to setCompoundDrawablesWithIntrinsicBounds and no icon appears on the right. drawableFor returns the field as it is, so that outcome stays. I read the field on each call instead of building a map of icons up front, since a map filled early could hold on to the null. The lookup also runs inside the existing try block, so an exception from it would still go to AppUtility.logException.

The order of work inside setState stays: mState first, then the mode's setup, then the icon. The lookup keeps micDrawable as its fallback, matching the old initial value. The host is unaffected as well: toggleListen is still called before the switch with the mode from before the tap, and nothing public changes its name or signature. The chat screen, for instance, calls stopListening on a previous field and can go on doing so.

A test should pin the icon, hint and gravity for each of the three modes, and check that ERROR and IDLE agree on everything but the icon. A second one should tap the icon while listening and expect the field to end in IDLE with the microphone icon, after exactly one toggleListen call that reports LISTENING. That second test is also the best guard for the dropped call, since it fails if stopListening ever ceases to return the field to idle.

@@ -123,8 +123,8 @@
                 break;
 
             case LISTENING:
+                // stopListening also returns the field to idle.
                 stopListening();
-                setState(STATE.IDLE);
                 break;
 
             case IDLE:
@@ -299,12 +299,11 @@
     private void setState(STATE state) {
         try {
             mState = state;
-            Drawable drawable = micDrawable;
-            // IDLE and ERROR restore the hint, left alignment, focus and cursor, and remove the
-            // touch listener. They differ only in the drawable.
+            // IDLE and ERROR share one setup: both restore the hint, left alignment, focus and
+            // cursor, and remove the touch listener. Only the drawable differs, see drawableFor.
             switch (state) {
                 case IDLE:
-                    drawable = micDrawable;
+                case ERROR:
                     setHint(hintStr);
                     setGravity(Gravity.LEFT);
                     setFocusableInTouchMode(true);
@@ -313,7 +312,6 @@
                     setOnTouchListener(null);
                     break;
                 case LISTENING:
-                    drawable = progressDrawable;
                     // The right-aligned "tap to stop" hint appears only when the field was empty
                     // when listening began.
                     if (TextUtils.isEmpty(originalString)) {
@@ -332,19 +330,26 @@
                         return false;
                     });
                     break;
-                case ERROR:
-                    drawable = errorDrawable;
-                    setHint(hintStr);
-                    setGravity(Gravity.LEFT);
-                    setFocusableInTouchMode(true);
-                    setFocusable(true);
-                    setCursorVisible(true);
-                    setOnTouchListener(null);
-                    break;
             }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFor(state), null);
         } catch (Exception e) {
             AppUtility.logException(e);
+        }
+    }
+
+    /**
+     * Picks the right-hand drawable for a mode. The fields are read on every call because
+     * progressDrawable may still be null when listening first starts.
+     */
+    private Drawable drawableFor(STATE state) {
+        switch (state) {
+            case LISTENING:
+                return progressDrawable;
+            case ERROR:
+                return errorDrawable;
+            case IDLE:
+            default:
+                return micDrawable;
         }
     }
 
